When writing a search query to the history fails in the background, the exception escapes and takes the whole app down, although the search itself does not need the history. A failed history save should be recorded like other failures on this screen, and the user should still reach the results. Successful saves, the pause preference and navigation should stay as they are.

The search function wraps its whole body in a try whose catch records the exception through ErrorReporter, and its comment promises that any failure is recorded and swallowed. That promise does not hold for the history write. GlobalScope.launch only starts a coroutine and returns, so the body that builds PlaylistRepository and calls saveSearchHistory runs later on a background thread, outside that try. An exception thrown there has no handler in these lines, and GlobalScope has no parent job to take it, so it reaches the thread's uncaught exception handler, which on Android ends the process.

Take the query "hello" with history not paused, and suppose the write throws because the storage is full. At present launch returns, navigate is called with "hello" in the bundle, and the app then dies from the background exception, with nothing passing through the catch in search. With the new lines the same exception is caught inside the coroutine and handed to ErrorReporter, while the results screen opens for "hello". If the write succeeds, "hello" is saved exactly as before, and with pauseHistory true no save is started either way.

The catch therefore has to sit inside the coroutine, around both the construction of the repository and the save, since either may throw. I could instead wait for the save before navigating, so that the existing catch sees the failure, but then a slow write would delay the results and a failed one would block them, which is backwards for a side record. A CoroutineExceptionHandler would also work, but a plain try matches how search already deals with errors. Nesting a second try within the first would be hard to read, so the save moves into a small private function, and search keeps the preference check and the call.

The context is still taken before the launch, while the fragment is attached, and GlobalScope stays because the save must outlive the move to the results screen. Catching Exception is safe with regard to cancellation, as nothing cancels a GlobalScope coroutine whose Job is not kept. Errors that are not Exceptions still propagate, the same as in search. The comment in the outer catch is misleading, since a failed save does not mean staying on the screen, so it now speaks only of failures in search itself. EditorActionListener calls search with a query, and the signature it relies on does not change. ErrorReporter will now also be called from a background thread; a crash recorder probably allows that, but it still has to be checked.

A test should make the history write throw and pin down that the process survives, that the exception is recorded once and that navigation still receives the query. It should also confirm that a normal save stores the query and that a paused history starts none. Since the repository is constructed in place, the failure probably has to be provoked through the storage beneath it rather than through a fake passed in.

@@ -163,14 +163,7 @@
             val pauseHistory = sharedPreferences().getBoolean(getString(R.string.pref_pause_search_history), false)
             // Store the query in the search history unless that is paused
             if (!pauseHistory) {
-                // History is written on GlobalScope, so the save is not cancelled when this
-                // fragment navigates away; the context is taken before, while the fragment is
-                // still attached.
-                val context = requireContext().applicationContext
-                GlobalScope.launch {
-                    val playlistRepository = PlaylistRepository(context)
-                    playlistRepository.saveSearchHistory(query)
-                }
+                saveToHistory(query)
             }
 
             // Removes the exit transition set in onCreate for this navigation to results.
@@ -188,8 +181,27 @@
             // The results screen reads the query under the key "query".
             navController.navigate(R.id.action_searchSuggestion_to_searchResult, bundle, null)
         } catch (e: Exception) {
-            // Any failure is recorded and swallowed, so the user stays on this screen.
+            // Any failure up to and including the navigation is recorded and swallowed, so the
+            // user stays on this screen. The history save handles its own failures.
             ErrorReporter.getInstance().record(e)
+        }
+    }
+
+    /**
+     * Saves the query in the background. A failed save is recorded and does not affect the search.
+     */
+    private fun saveToHistory(query: String) {
+        // History is written on GlobalScope, so the save is not cancelled when this fragment
+        // navigates away; the context is taken before, while the fragment is still attached.
+        val context = requireContext().applicationContext
+        GlobalScope.launch {
+            // Caught in here because a try around launch does not see what the coroutine throws.
+            try {
+                val playlistRepository = PlaylistRepository(context)
+                playlistRepository.saveSearchHistory(query)
+            } catch (e: Exception) {
+                ErrorReporter.getInstance().record(e)
+            }
         }
     }
 
